Long HTTP messages that contain non-ASCII text are cut short in logcat. The logger slices text by character count, but logcat's limit per entry is in bytes, so a slice of decoded Chinese can be about three times too large and its tail is lost. A slice can also cut an emoji in half, and a message of exactly 3900 characters is followed by an empty entry. Long messages should appear complete, with no character broken. When a message takes several entries, each should show its position and the total. Short messages should look as they do today.

The messages that reach `logLongMessage` have already been through `decodeUnicode`, and that is what makes the present slicing go wrong. While a payload is still escaped it is mostly ASCII, where one character is one byte. Once decoded, a Chinese character takes three bytes in UTF-8, yet the loop still counts in `String` characters with `maxLogSize` at 3900. The comment says this keeps every entry under logcat's per-entry limit, but that limit is roughly four thousand bytes, so the claim holds only for text that is almost all ASCII.

Take a decoded message of 3000 Chinese characters. Today `message.length() / maxLogSize` is 0, the loop runs once, and a single entry of about 9000 bytes goes to `Log.e`. Logcat keeps the first part and drops the rest, and nothing in the output says so. With a budget of 3900 bytes the same message becomes three parts of 1300, 1300 and 400 characters, each of which fits.

Two smaller faults sit in the same loop. The cut falls at a fixed index, so 3899 ASCII letters followed by an emoji are split between the two halves of its surrogate pair, and neither entry shows the emoji. The loop condition also uses `<=`, so a message of exactly 3900 characters runs twice and the second pass logs an empty string. In the new version the first case breaks before the emoji, because 3899 plus 4 exceeds 3900, and the emoji travels whole in the second part. The second case gives one entry.

The cheapest repair would be to lower the character limit to a third, about 1300. That would fit three-byte text, but it would triple the number of entries for ordinary ASCII JSON and still cut surrogate pairs. Encoding the whole string to a byte array and slicing that would measure correctly, but I would then have to search backwards for a character boundary and decode every slice again. Walking the string by code point and adding up the UTF-8 size of each one needs neither: it works on the original string, and every break is on a code point boundary by construction.

I keep the figure of 3900 and change only its unit, moving it to a constant on the class. It leaves some room below the limit for the tag, and the part number also has to fit there. That number is a handful of characters even for a very large body, and `HttpLog` is a short tag, so I leave the prefix out of the budget instead of making the split depend on how many parts it yields.

The position marker is there because entries from requests running on other threads can land between the parts of one message. With `[2/3] ` in front, a reader can tell that a part is missing or where the message ends. To know the total before the first entry is written I collect the parts in a list first. That holds a second copy of a long message for a moment, which seems acceptable for a logging path. A message that fits in one entry gets no marker, so short lines stay exactly as they are.

The empty message deserves care, since blank lines probably occur among the logged ones. Today it yields one empty entry, and it must still do so: the final part is always added after the loop, so an empty string gives a list with one empty part. A lone surrogate also stays safe, because `codePointAt` returns it as it is and it counts as three bytes. How much output passes through here depends on the level set on the logging interceptor, which I leave alone. The clients that install this interceptor use its no-argument constructor, and that does not change either.

A test should capture the `Log.e` calls and check that joining the parts without their markers gives back the decoded message, and that no part exceeds 3900 bytes of UTF-8. Useful inputs are the empty string, exactly 3900 ASCII letters, one more than that, 3000 Chinese characters, and an emoji straddling the boundary. For 8000 ASCII characters the contents should still be cut at 3900 and 7800, now with `[1/3] ` to `[3/3] ` in front.

@@ -7,12 +7,17 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class UnicodeParsingInterceptor implements Interceptor {
+    // Counted in UTF-8 bytes; leaves room in a logcat entry for the tag and the part number
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(System.out), 81920);
     private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
         String decodedMessage = decodeUnicode(message);
@@ -53,17 +58,38 @@
     }
 
     /**
-     * Splits the text into 3900-character slices so each entry stays under logcat's per-entry size
-     * limit. For example, 8000 characters gives 8000/3900 = 2, so the loop runs three times and
-     * logs 0–3900, 3900–7800 and 7800–8000.
+     * Splits the text into parts of at most MAX_ENTRY_BYTES, so each entry stays under logcat's
+     * per-entry size limit, which counts UTF-8 bytes and not characters. A code point is never cut
+     * in two. For example, 8000 ASCII characters give parts of 3900, 3900 and 200 characters, while
+     * 8000 Chinese characters of three bytes each give six parts of 1300 and one of 200.
+     */
+    private List<String> splitIntoEntries(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int partBytes = 0;
+        for (int i = 0; i < message.length(); ) {
+            int codePoint = message.codePointAt(i);
+            int codePointBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (partBytes + codePointBytes > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, i));
+                start = i;
+                partBytes = 0;
+            }
+            partBytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Logs the message, numbering the entries as "[1/3] " when it needs more than one.
      */
     private void logLongMessage(String tag, String message) {
-        int maxLogSize = 3900;
-        for (int i = 0; i <= message.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = Math.min(end, message.length());
-            Log.e(tag, message.substring(start, end));
+        List<String> parts = splitIntoEntries(message);
+        for (int i = 0; i < parts.size(); i++) {
+            String prefix = parts.size() > 1 ? "[" + (i + 1) + "/" + parts.size() + "] " : "";
+            Log.e(tag, prefix + parts.get(i));
         }
     }
 }
